Once an intent has been read, code that wants the name the user spoke has to test for each entity type that can carry one and cope with some names being optional and others plain. Offer one way to get that name slot from the domain object whatever entity type it holds, with an empty result when there is none. What is read and written as JSON must stay the same.

The static `read` builds the domain object around whatever `IntentUtils.readEntityType` returns, sets the package name, and hands the object back. Its declared return type is the raw class, so the compiler tells a caller nothing about which entity type is inside. Three of the nested types, `page`, `videoName` and `channel`, carry a name, but nothing at the domain level exposes it. A caller has to cast to each in turn, and the shapes differ: `page` and `videoName` give an `Optional<Slot<String>>`, while `channel` gives a bare `Slot<String>`. That knowledge belongs beside the types rather than in every consumer.

I want a single lookup, `findEntityName`, that returns an `Optional<Slot<String>>`. Making it static matters because of that raw return type. An instance method called on the result of `read` would have its generic signature erased, and the caller would get a bare `Optional` and an unchecked warning. A static method taking `Aqiyi<?>` accepts the raw object and keeps the full return type, and it sits naturally next to `read` and `write`, which are static too. A shared interface for the named types is the other obvious route, but the two getter shapes do not agree, so it would need either a changed getter or a second accessor on each type. Three `instanceof` branches are smaller and leave the nested types alone.

Take an object holding a `channel` whose name slot contains "news". Today the caller must recognise `channel`, cast, and take a `Slot<String>` directly; with `findEntityName` the same object yields a present `Optional` around that very slot. Now take one holding `fullScreen`, which has no name. Today the caller falls through its own chain of type checks and has to invent a result; the lookup answers with `Optional.empty()`.

The edge cases fall out of the branches. A `page` or `videoName` without a name passes its own empty `Optional` straight through. A `channel` built without a name holds null, so I wrap it with `ofNullable` and it also comes back empty. If no entity type has been set, every `instanceof` is false and the result is empty again. The consequence is that an empty result does not say whether the type has no name at all or merely lacks a value; callers who care still need to look at the entity type, and the comment on the method should say so. A null domain object fails with a `NullPointerException`, just as `write` does when it reaches `v.entity_type`.

Neither `read` nor `write` needs to change, so the JSON keeps its form. The comment at the top of the file summarises the static operations and should mention the lookup. A test should pin down the same slot instance coming back for each of the three named types, an empty result for each of them when the name is unset, and an empty result both for a type without a name and for an object with no entity type. It should also call the lookup directly on what `read` returns, assigning to `Optional<Slot<String>>`, so the typed signature stays usable there.

@@ -4,7 +4,8 @@
  * pair over a JsonNode and no shared state. Static read first gets the entity type from
  * IntentUtils.readEntityType, then reads package_name from the same tree. Static write starts from
  * the ObjectNode that IntentUtils.writeEntityType returns and adds package_name into it.
- * resolveEntityType hands the stored entity type to the IntentionEntity base.
+ * resolveEntityType hands the stored entity type to the IntentionEntity base. Static findEntityName
+ * gives the name slot of the stored entity type, for those types that carry one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -201,6 +202,27 @@
         return v;
     }
     
+    /**
+     * Gives the name slot of the entity type held by v, whether that type declares it optional
+     * (page, videoName) or required (channel). Empty when the entity type carries no name, when its
+     * name is not set, or when v has no entity type; check getEntityType to tell these apart.
+     * Static so that the result keeps its type arguments when v is the raw Aqiyi that read returns.
+     */
+    public static Optional<Slot<String>> findEntityName(Aqiyi<?> v) {
+        EntityType entityType = v.entity_type;
+        if (entityType instanceof page) {
+            return ((page) entityType).getName();
+        }
+        if (entityType instanceof videoName) {
+            return ((videoName) entityType).getName();
+        }
+        if (entityType instanceof channel) {
+            // The required name is a bare slot and stays null until it is set.
+            return Optional.ofNullable(((channel) entityType).getName());
+        }
+        return Optional.empty();
+    }
+    
     public static JsonNode write(Aqiyi v) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode; anything else throws
         // ClassCastException before package_name is added.
